The progress template screen can send a new template-list request while an earlier one is still unanswered, for example when two "ProgressTemplate" events arrive close together. All answers are treated alike, so a late answer to an old request overwrites newer rows, and the first answer to arrive ends the loading display while a newer request is still running.

The list must never go back to older data, and loading should end only when the most recent request is answered. Errors and server messages from overtaken requests should no longer be shown, but their rows remain usable if nothing newer has been shown.

The screen sends the same GET from three places: the end of onCreate, the pull-down listener and onEventMainThread. Each one turns on the loading dialog and tags its request with 355. None of them checks whether an earlier request is still out, so two or more can be in flight at once. The event route makes this easiest, because every posted "ProgressTemplate" string starts another load, whatever the screen is doing at that moment.

The trouble shows when the answers come back. onSuccess takes the tag and compares it with 355, which is true for all of them, and hands the text to initDatas. With status 200 that method clears checkId and checklist and refills them from whatever it was given. The order that counts is therefore the order of arrival, not the order of sending. I expect the request helper runs on several network threads, as Volley normally does, so arrival order is probably not guaranteed.

Take a concrete case. The first load goes out and the server reads templates A and B. A template C is then saved, the event arrives, and a second load goes out that reads A, B and C. If the second answer lands first, the present lines show A, B, C, and then the first answer clears both lists and puts back A, B. The new template disappears and nothing further is sent, so it stays missing until the user pulls down or another event arrives.

The loading display has the same cause. Both onSuccess and onFailure call setLoadingDiaLog(false) and onRefreshComplete() for any answer at all. With two requests out, the first answer of either kind ends the dialog and the pull header, although the request that matters may still be running. The user then sees an idle screen whose rows change a moment later.

What is missing is a way to tell one request from another. The callback already returns an int supplied by the sender, so I can use that: the first request keeps 355 and each later one takes the next number. A larger tag then always means a later request. The tag is an argument beside the URL, and the action=templatelist address stays exactly as it is. I should still confirm that the helper does nothing with the number beyond handing it back, which is how it appears to be used here.

Two numbers are enough state. mLatestFlag is the tag of the most recent request, and mShownFlag is the tag of the request whose rows fill the lists. Both start one below the first tag, at 354, so the very first answer counts as newer than what is shown. Sending moves into one method that raises the counter before it makes the call, and the three places that load the list all use it. That way no route can forget to take a fresh tag.

Another option would be to refuse a new load while one is running. That is wrong for the event case: the running request may have read the server before the change that caused the event, so dropping the second load would lose precisely the update it announces. Queuing the second load until the first finishes would keep the data right, but it delays the fresher answer and relies on a busy marker being cleared on every path. Comparing tags needs no such marker.

The simplest rule would be to ignore every answer except the latest. I don't want that, because it throws away good rows. Suppose request 356 fails and request 355 then succeeds on a screen that is still empty. Today the user sees those rows, and they should keep seeing them. So the test for filling the lists is whether the tag is greater than mShownFlag and no greater than mLatestFlag, while the test for ending the loading display is whether the request has been overtaken.

Running the earlier case through the new rule: 356 arrives first, is not overtaken, ends the loading display and passes 356 > 354, so A, B, C go in and mShownFlag becomes 356. Then 355 arrives, is overtaken, leaves the display alone and fails 355 > 356, so the lists are not touched. In the other order, 355 fills in A, B while the dialog stays up, and 356 then replaces them with A, B, C and ends the dialog.

Failures need the same care. A failure of an overtaken request is of no use to the user, since the later request reports its own result, so onFailure returns before touching the display or calling Config.setRequestFailure. A failure of the latest request behaves as it does now. If both fail, the user is told once, for the later one, where today they would be told twice.

An answer with a status other than 200 arrives through onSuccess but is really a failure too. The else branch of initDatas shows the server's msg through DialogBox.alertFins, and for an overtaken request that would put up a message about a question already asked again. I guard that branch with the same check. mShownFlag must move only in the 200 branch, next to the clearing of the lists; otherwise a refused answer would block usable rows from an earlier request.

For tags this screen never handed out, I keep the handling as it is: such an answer still ends the loading display and never reaches initDatas. That is why the overtaken check has a lower bound at the first tag as well as an upper one. The known callers open this screen with a plain Intent and depend on nothing about these tags. Each new instance of the activity starts its own count, which is right because the lists belong to the instance as well.

The comments have to follow the code. The opening description says the request is tagged 355 and that onSuccess routes that one flag, and the remark in onSuccess explains that the calls there run for every response. Both would be false afterwards, so I rewrite them. The separate remark about 355 in the pull-down listener goes away together with the request it describes.

A test should drive the callbacks by hand with two requests outstanding. It should pin down that answers in the order 356, 355 leave the rows of 356 in place, and that 355, 356 ends with the rows of 356 and keeps the loading display up until the second answer. It should also check that 356 failing and 355 then succeeding shows the rows of 355, and that an overtaken failure or a non-200 status raises no message. A single request answered once should behave exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows the construction progress templates as a list of names loaded from the server, and opens a
  * template's node screen when a row is tapped. onCreate wires up the list, the add button and
- * pull-to-refresh, then sends the template-list GET tagged with flag 355. onSuccess routes that
- * flag to initDatas, which refills two index-aligned lists (ids and names) and notifies the
- * adapter, which reads the names list directly. The same request is sent again on pull-down and
- * when the string "ProgressTemplate" arrives on the EventBus.
+ * pull-to-refresh, then sends the template-list GET. The same request is sent again on pull-down
+ * and when the string "ProgressTemplate" arrives on the EventBus, so several can be unanswered at
+ * once; each carries its own flag, counting up from 355, to tell older answers from newer ones.
+ * onSuccess passes an answer to initDatas unless newer rows are already shown. initDatas refills
+ * two index-aligned lists (ids and names) and notifies the adapter, which reads the names list
+ * directly.
  */
 package com.mobile.cloudcubic.free.template;
 
@@ -54,6 +56,21 @@
     private List<Integer> checkId = new ArrayList<>();//模板ID
     private List<String> checklist = new ArrayList<>();//模板列表
 
+    /**
+     * Flag of the first template-list request; every later request takes the next number, so a
+     * larger flag always means a later request.
+     */
+    private static final int FIRST_TEMPLATE_FLAG = 355;
+    /**
+     * Flag of the most recently sent request. Only its answer ends the loading display.
+     */
+    private int mLatestFlag = FIRST_TEMPLATE_FLAG - 1;
+    /**
+     * Flag of the request whose rows are in checkId and checklist. Answers to earlier requests
+     * must not replace them.
+     */
+    private int mShownFlag = FIRST_TEMPLATE_FLAG - 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +99,7 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                setLoadingDiaLog(true);
-                // Flag 355 is the tag onSuccess checks before parsing, so the refresh reuses the
-                // initial load's handling.
-                _Volley().volleyRequest_GET("/newmobilehandle/ContructionProjectTemplate.ashx?action=templatelist", 355, ProgressTemplateActivity.this);
+                requestTemplateList();
             }
 
             @Override
@@ -94,8 +108,25 @@
             }
         });
 
+        requestTemplateList();
+    }
+
+    /**
+     * Sends the template-list request under a flag of its own. An earlier request may still be
+     * unanswered; from here on it counts as superseded.
+     */
+    private void requestTemplateList() {
+        mLatestFlag++;
         setLoadingDiaLog(true);
-        _Volley().volleyRequest_GET("/newmobilehandle/ContructionProjectTemplate.ashx?action=templatelist", 355, this);
+        _Volley().volleyRequest_GET("/newmobilehandle/ContructionProjectTemplate.ashx?action=templatelist", mLatestFlag, this);
+    }
+
+    /**
+     * True for a template-list request that was followed by a later one. Flags this screen never
+     * handed out are not superseded.
+     */
+    private boolean isTemplateRequestSuperseded(int flag) {
+        return flag >= FIRST_TEMPLATE_FLAG && flag < mLatestFlag;
     }
 
     /**
@@ -104,8 +135,7 @@
      */
     public void onEventMainThread(String id) {
         if (id.equals("ProgressTemplate")) {
-            setLoadingDiaLog(true);
-            _Volley().volleyRequest_GET("/newmobilehandle/ContructionProjectTemplate.ashx?action=templatelist", 355, this);
+            requestTemplateList();
         }
     }
 
@@ -144,17 +174,25 @@
 
     @Override
     public void onSuccess(String result, int flag) {
-        setLoadingDiaLog(false);
-        // Called for every response, including the initial load and event-driven reloads where no
-        // pull gesture is active.
-        mScrollView.onRefreshComplete();
-        if (flag == 355) {
-            initDatas(result);
+        // While a later request is still running the loading display belongs to that one. The
+        // initial load and event-driven reloads also pass here with no pull gesture active.
+        if (!isTemplateRequestSuperseded(flag)) {
+            setLoadingDiaLog(false);
+            mScrollView.onRefreshComplete();
+        }
+        // A superseded answer is still worth showing as long as nothing newer is on screen, for
+        // example when the later request failed.
+        if (flag > mShownFlag && flag <= mLatestFlag) {
+            initDatas(result, flag);
         }
     }
 
     @Override
     public void onFailure(Object error, int flag) {
+        // The later request reports its own outcome, so this failure is of no interest any more.
+        if (isTemplateRequestSuperseded(flag)) {
+            return;
+        }
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(this, error);
@@ -164,12 +202,16 @@
      * 模板--数据加载
      *
      * @param result
-     */
-    private void initDatas(String result) {
+     * @param flag   flag of the request that result answers
+     */
+    private void initDatas(String result, int flag) {
         JSONObject _Job = Utils.jsonIsTrue(result);
         // Any status other than 200 leaves both lists and the adapter untouched and shows the
-        // server's msg instead.
+        // server's msg instead, unless a later request has been sent since.
         if (_Job.getIntValue("status") == 200) {
+            // Recorded only for rows that are really shown, so a refused answer does not shut out
+            // usable rows from an earlier request.
+            mShownFlag = flag;
             // Both lists are cleared together so a refresh cannot leave stale ids paired with new
             // names; if rows is null, the list ends up empty.
             checkId.clear();
@@ -189,7 +231,7 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
-        } else {
+        } else if (!isTemplateRequestSuperseded(flag)) {
             DialogBox.alertFins(this, _Job.getString("msg"));
         }
     }
